An exchange result carries a list of activities, each with a checked flag, but there is no way to ask the result which activity is checked. Every caller has to walk the list itself, handle a list that was never set, and avoid the exception from unboxing an unset flag. The result should answer this directly and safely, while the existing accessors keep behaving as they do.

The bean hands out its entries through getActivityList, which returns the field as it stands, null included. The flag on each entry is a boxed Boolean that starts as null, and the comment above it already warns that unboxing getChecked while it is unset throws NullPointerException. So the question "which activity is checked?" has two traps in it, a null list and a null flag, and each caller has to remember both. The exchange screen passes a non-empty list to a popup for choosing an exchange type, so a lookup of the chosen entry is probably wanted there.

I want the answer to live beside the data. The outer class gets findCheckedActivity, which returns the matching entry or null, and the entry gets checkedOrFalse, which reads the flag as a plain boolean. Turning the field into a primitive would look simpler, but it would change what getChecked returns for an unset flag and lose the difference between unset and false. Keeping the Boolean and adding a separate reading costs nothing to present callers. I also stay away from get and is prefixes for the new methods: a serializer that works from accessors could take such a name for another property, and I would still have to check which one fills this bean.

Take a list of two entries, the first with id 1 and the flag unset, the second with id 2 and the flag true. Today a Java loop that tests if (entry.getChecked()) throws NullPointerException on the first entry and never reaches the second. With the new lookup, Boolean.TRUE.equals(null) gives false for id 1, the loop moves on, and the entry with id 2 comes back. For a fresh bean, getActivityList gives null and a for-each over it throws, whereas findCheckedActivity returns null.

Nothing here enforces that only one entry is checked. If several are, the first in list order wins, and I state that in the comment so that nobody takes the result for proof of a single choice. A null element in the list is skipped, since the setter may be given any list. The lookup returns the entry itself and not a copy, so it only reflects a choice made in the popup if the popup marks these same objects; that still has to be checked before the screen relies on it. The opening comment says that values are only stored and returned, which needs a word about the lookup to remain true.

Tests should pin down the null list, an empty list, a list where every flag is null or false, the two-entry case above, and two checked entries yielding the earlier one. One more should confirm that getChecked still returns null on a new entry while checkedOrFalse returns false, because that distinction is the reason for having both.

@@ -2,7 +2,8 @@
  * Plain data holder for an exchange result: a user id, a code number, a mobile, an order number,
  * two int flags and a list of nested ActivityList entries. Each field has a getter and a setter,
  * and toString is there for logging. Values are only stored and returned; nothing is validated or
- * converted.
+ * converted by those accessors. Apart from them, findCheckedActivity looks up the checked entry
+ * without changing anything.
  */
 package com.calderio.user.models;
 
@@ -23,6 +24,23 @@
      * Declared as a long, so ids beyond int range are kept whole.
      */
     private long uid;
+
+    /**
+     * Returns the first entry in list order whose flag is true, or null if there is none or the
+     * list was never set. The name has no get prefix, so it does not read as one more property of
+     * the bean.
+     */
+    public ActivityList findCheckedActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        for (ActivityList activity : activityList) {
+            if (activity != null && activity.checkedOrFalse()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     public List<ActivityList> getActivityList() {
         return activityList;
@@ -106,9 +124,17 @@
         private String title;
         /**
          * A boxed Boolean, so it starts as null rather than false. Unboxing getChecked into a
-         * boolean while the field is unset throws NullPointerException.
+         * boolean while the field is unset throws NullPointerException; checkedOrFalse does not.
          */
         private Boolean isChecked;
+
+        /**
+         * Reads the flag as a plain boolean, where unset counts as not checked. getChecked still
+         * tells null and false apart.
+         */
+        public boolean checkedOrFalse() {
+            return Boolean.TRUE.equals(isChecked);
+        }
 
         public String getActivityCode() {
             return activityCode;
